A webservice client registers with a vendor id, program id, shared secret and description, and the same client may register again later. WsClient offers no support for either step: new clients are filled in field by field, which can leave an indicator unset so that reading it fails, and the re-registration indicator is only stored. We want to create a complete client from its registration data, closed and unavailable until opened, and to have an existing client take over a repeat registration while keeping its settings. Registrations for another client, or where repeats are not allowed, must be refused with nothing changed. Existing callers must keep working.

WsClient is a mapped row of ws_client, and what it offers around registration is plain setters. setProgramId and setDescription each assign one field and know nothing of the others. Yet the comment on the ids already says that vendor id and program id belong together, and the two indicators carry a rule of their own. The class holds all the data of a registration and none of its behaviour.

The first gap is creation. Both indicator fields are declared as Boolean with no initial value, and their comment warns that a getter called too early unboxes null and throws NullPointerException. The service manager code builds a client with new WsClient() and then sets program id, vendor id, secret, description and availability one after another. Whether the re-registration indicator also gets a value on that path still has to be checked, and nothing in the class except that comment reminds anyone to set it.

The second gap is the repeat registration. allow_reregister_ind is a column, setAllowReregisterInd stores it, and the proxy tool manager sets it to true for its clients. But the meaning of the flag is not written down next to it: the Javadoc says only that it sets the allowReregister, and even names a parameter that does not exist. Code that wants to honour the flag has to read it, compare the ids and copy the right fields itself, and choose correctly which fields to leave alone.

I want the rules to sit with the data. So I add a constructor that takes the four registration values, a comparison for the id pair, a question whether a registration would be accepted, and a method that takes it over. None of these needs anything beyond the fields of this class, so there is no new import and no dependency on the manager classes.

The constructor takes vendor id, program id, shared secret and description, in the order in which the columns are declared. I leave the two indicators out of the parameter list, because two neighbouring booleans are easy to swap at the call. Both start as false, and whoever creates the client opens it through the existing setters. That gives every client made this way a readable value for both getters, and makes opening it a visible step.

Declaring that constructor takes away the implicit no-argument one, so I have to write it out. Existing code calls new WsClient(), and the persistence layer probably creates instances the same way. It stays empty on purpose. I could give the indicators field initialisers of false instead, but that would change what an unfilled client does for everyone who uses it now, and would blur the difference between a value nobody has set and a deliberate false. The comment on the indicator fields gets a line saying which constructor does what.

For the repeat registration I let the method take another WsClient rather than four strings. The incoming data is already shaped like a client, and the new constructor makes one in a single call. Passing an object also keeps the ids attached to the secret and description they came with, so the method can verify that it is handed a registration for the same client. With only a secret and a description as arguments, that mistake would go through silently.

reregisterFrom replaces exactly two fields, the shared secret and the description, since those are what a client sends anew. The ids are equal by then, so copying them would do nothing. Availability and the re-registration indicator belong to the stored client, and a client that registers again should not reset them. The method also leaves the identity of the persisted object alone, so saving the result should probably update the existing row. Saving remains the caller's business.

There are two reasons to refuse, and I keep them apart. A registration with different ids is a wrong argument, so it gives IllegalArgumentException. A client that does not allow a repeat is in the wrong state for the call, so it gives IllegalStateException. The ids are checked first, because a message about the indicator would mislead if the wrong client had been looked up. Both checks come before the first assignment, so a refusal leaves the secret and description as they were. Both messages contain only the vendor id and program id.

Take a stored client with ids vendorA and grades, secret s1, description d1, available true and re-registration true, and a new registration with the same ids, s2 and d2. Today a caller gets the right result only by calling setSharedSecret and setDescription and nothing else; if it saves the freshly built object instead, the availability of the stored client is not carried over. With the new method the stored client ends with s2 and d2, and both indicators are still true. If the registration says vendorA and quiz, the call throws IllegalArgumentException and s1 and d1 remain.

Now take a client made by new WsClient() with only the ids, secret, description and availability set. getAllowReregisterInd on it throws NullPointerException today, and it still does, because I leave that path as it is. The same four strings given to the new constructor make that getter return false. acceptsReregistration must not trip over the unset case either, so it compares with Boolean.TRUE and reads a missing value as not allowed. That is the cautious reading, and the Javadoc says so.

The comparison of ids is exact, so vendorA and VENDORA are different clients. A client that lacks either id matches nothing, not even another client that lacks the same one, since two unfilled objects are not evidence of the same client. What I still have to check is whether the lookup by name in the database ignores case. If it does, a caller could find a client by a differently cased id and then be refused here, and the two would need to be brought in line.

I do not check the length of the ids in the constructor. The comment I give it points to validation, which looks at the getters, and a second check would have to repeat those limits and could drift from them. For the same reason the take-over accepts the secret and description as the registration holds them, just as the setters would. Passing no registration at all is a programming error and fails at once with NullPointerException, before anything is assigned.

A test should pin down that the new constructor yields false from both indicator getters and returns the four strings unmixed, which four distinct values show best. It should cover the accepted repeat, checking that both indicators survive, and the two refusals with their exception types, each followed by a check that the old secret and description are still there. The id comparison deserves a case where only one id differs, one differing in case, and one with a missing id. Finally, a client from new WsClient() whose indicator is never set should answer false to acceptsReregistration.

@@ -8,6 +8,10 @@
 
 /**
  * A Client that can access webservices.
+ * <p>
+ * A client starts out as a registration: vendor id, program id, shared secret and description.
+ * When the same client registers again, the existing instance takes over the new registration with
+ * {@link #reregisterFrom(WsClient)} and keeps its indicators.
  *
  */
 @Table("ws_client")
@@ -20,6 +24,7 @@
 
     /**
      * Vendor id and program id together identify a client, as getClientByName shows.
+     * {@link #isSameClient(String, String)} compares the pair.
      */
     @Column(value="vendor_id", def="vendor_id", multiByte=true)
     private String vendorId;
@@ -36,12 +41,38 @@
     /**
      * Both indicator fields are Boolean but their accessors use primitive boolean. Each must hold
      * a value before its getter is called, because unboxing null throws NullPointerException.
+     * The registration constructor sets both to false, the no-argument constructor sets neither.
      */
     @Column(value="allow_reregister_ind")
     private Boolean allowReregisterInd;
 
     @Column(value="available_ind")
     private Boolean availableInd;
+
+    /**
+     * Creates an empty client whose fields, including both indicators, still have to be set.
+     */
+    public WsClient() {
+    }
+
+    /**
+     * Creates a client from its registration data. It starts out unavailable and does not allow
+     * re-registration; use the setters of the two indicators to open it.
+     * The length of the ids is not checked here, validation does that on the getters.
+     *
+     * @param vendorId
+     * @param programId
+     * @param sharedSecret
+     * @param description
+     */
+    public WsClient(String vendorId, String programId, String sharedSecret, String description) {
+        this.vendorId = vendorId;
+        this.programId = programId;
+        this.sharedSecret = sharedSecret;
+        this.description = description;
+        this.allowReregisterInd = false;
+        this.availableInd = false;
+    }
 
     /**
      * Gets the vendorId
@@ -80,6 +111,19 @@
     }
 
     /**
+     * Tells whether the given ids name this client. Both have to match exactly, including case.
+     * A client that lacks one of its ids matches nothing.
+     *
+     * @param vendorId
+     * @param programId
+     * @return true if both ids are those of this client
+     */
+    public boolean isSameClient(String vendorId, String programId) {
+        return this.vendorId != null && this.vendorId.equals(vendorId)
+            && this.programId != null && this.programId.equals(programId);
+    }
+
+    /**
      * Gets the sharedSecret
      * @return sharedSecret
      */
@@ -112,6 +156,40 @@
     }
 
     /**
+     * Tells whether {@link #reregisterFrom(WsClient)} would take over the given registration.
+     * The ids have to be those of this client, and this client has to allow re-registration.
+     * An indicator that was never set counts as not allowed.
+     *
+     * @param registration the new registration
+     * @return true if the registration would be taken over
+     */
+    public boolean acceptsReregistration(WsClient registration) {
+        return Boolean.TRUE.equals(allowReregisterInd)
+            && isSameClient(registration.getVendorId(), registration.getProgramId());
+    }
+
+    /**
+     * Takes over the shared secret and the description of a new registration of this client.
+     * Both indicators of this client stay as they are. A refused registration changes nothing.
+     *
+     * @param registration the new registration
+     * @throws IllegalArgumentException if the registration is for another client
+     * @throws IllegalStateException if this client does not allow re-registration
+     */
+    public void reregisterFrom(WsClient registration) {
+        if (!isSameClient(registration.getVendorId(), registration.getProgramId())) {
+            throw new IllegalArgumentException("Registration is for another client: "
+                + registration.getVendorId() + "/" + registration.getProgramId());
+        }
+        if (!acceptsReregistration(registration)) {
+            throw new IllegalStateException("Client does not allow re-registration: "
+                + vendorId + "/" + programId);
+        }
+        this.sharedSecret = registration.getSharedSecret();
+        this.description = registration.getDescription();
+    }
+
+    /**
      * Gets the allowReregister
      * @return allowReregister
      */
@@ -120,8 +198,8 @@
     }
 
     /**
-     * Sets the allowReregister
-     * @param allowReregister
+     * Sets whether this client may register again, see {@link #reregisterFrom(WsClient)}
+     * @param allowReregisterInd true to let a new registration be taken over
      */
     public void setAllowReregisterInd(boolean allowReregisterInd) {
         this.allowReregisterInd = allowReregisterInd;
